The carpool recommendation notification ties its two actions together. When the ride's owner has no phone number on file, both Call and Chat disappear, even though chatting only needs the owner's id. When the contact is missing entirely, the whole notification is silently lost. When no avatar can be loaded, the "created a carpool from … to …" message probably gets cut to one line. Place names also keep stray spaces from the comma split. The goal is a notification that always offers chat, shows Call only when there is a number to dial, reads cleanly and can be expanded without a picture.

Right now `onBitmapLoaded` builds a title and a message, creates a `NotificationHelper`, and then makes a single decision about actions. If `carpool.user.getContact().trim().length() > 0`, it calls `addActions`, which always adds both the call and the chat action. Otherwise neither action is added. The comment there even explains the reasoning: the call action dials the number, so the actions need one. That reasoning only holds for the call action. `createChatIntent` reads `user.getId()`, `user.getImage()` and `user.getName()` and never touches the contact. Hiding chat for owners without a phone number takes away the one way the recipient can reach them from the notification.

There is a sharper form of the same problem. If `getContact()` returns null, `.trim()` throws a NullPointerException inside the try. The `catch (Exception e)` at the bottom of `onBitmapLoaded` swallows it after logging it. Because this happens before `notificationHelper.show(...)`, the recommendation is never displayed. `NotificationHelper.markShown(carpoolId)` has already returned true in `handle`, so the same carpool probably won't be offered again either. A missing phone number therefore costs the user the whole recommendation, not just a button.

My first fix is to let `addActions` decide per action. The call action goes in only when the owner has a non-blank contact. The chat action goes in every time. `onBitmapLoaded` then calls `addActions` unconditionally. `addActions` is public and keeps its signature, so anything else that calls it still compiles. Its behaviour changes on purpose: it now leaves out the call action for owners without a number, where before it would have built a `tel:` intent with an empty number. The order stays call first, then chat, so the layout is the same whenever both are present.

The contact check moves into a small private helper that takes the owner. It treats both null and whitespace-only as "no number". It reads `user`, the field set in `handleCarpool` from `carpool.user`, so it is the same object the old condition read. I considered leaving the condition inline in `onBitmapLoaded` and passing a boolean into `addActions`. That would spread one rule over two methods and change the public signature, so I'd rather keep the rule next to the action it gates.

The second weakness is the style when there is no avatar. With a bitmap, the notification gets `NotificationHelper.createBigPictureStyle(bitmap, message)`, which carries the full message when expanded. Without one, the comment says it "keeps the helper's default style". That is probably a plain content text that the shade cuts to a single line. The message joins the owner's name, a "created a carpool from %s" style string and a "to %s" style string, so it is usually long, and the destination is the part that gets lost.

For the no-bitmap case I will set a `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(message)`. The collapsed view stays the same, and expanding shows the whole route. `NotificationCompat` is already imported for the actions, so no new import is needed. `setStyle` on the helper already accepts whatever `createBigPictureStyle` returns. That is probably typed as the general `NotificationCompat.Style`, but I still need to confirm that a `BigTextStyle` passes through the same method.

I considered putting the big-text builder into `NotificationHelper` next to `createBigPictureStyle`. That would touch a shared helper for a need only this handler has today. A private method here keeps the change local.

The third piece is the place names. `trimToFirstItem` returns `value.split(",")[0]` as is. For an input like " Park Street, Central" the result is " Park Street", leading space included. Any space before the first comma stays on the end too. These pieces are dropped straight into the format strings, which probably already carry their own spaces, so the text can read "from  Park Street" with a doubled gap. Trimming the first piece fixes that.

The null case stays as documented: a null value throws inside the try and comes back as null. The trim sits inside the same try, so that behaviour does not change. Text without a comma still comes back whole, now trimmed. I will update the method comment to say the result is trimmed.

Two examples. Take an owner whose contact is "" and whose avatar fails to load. Under the present lines, the condition is false, no actions are added, and the notification shows the default style with a truncated message and no buttons. Under the new lines, `addActions` runs, skips the call action because the contact is blank, adds chat, and the notification expands to show the full message.

Now take an owner whose contact is null, with a valid avatar. Under the present lines, `getContact().trim()` throws, the exception is logged, and nothing is shown. Under the new lines, the helper returns false for null, only chat is added, the big-picture style is applied as before, and `show` is reached. An owner with a contact like "9876543210" and an avatar gets call and chat plus big picture, exactly as today.

A few comments become false and need fixing. The one in `onBitmapLoaded` says both actions depend on the contact. The one about "the helper's default style" no longer holds. The file header says "the call and chat actions" without qualification, so I will add a sentence there about when each is offered and about the big-text fallback. The javadoc on the `user` field says it is read by `createCallIntent` and `createChatIntent`. It is now also read by the contact check through `addActions`, so I will mention that.

Nothing in the request, the endpoint, `markShown`, the title logic or the content intent changes. The request codes in the intent builders keep their +111 and +1111 offsets. The dispatcher still constructs the handler with the same three arguments.

A test should pin down four things. An owner with a blank or null contact yields exactly one action, chat, and the notification is still shown. A non-blank contact yields call then chat. A null bitmap leads to a big-text style whose text equals the built message. `trimToFirstItem(" Park Street , Central")` returns "Park Street", while `trimToFirstItem(null)` still returns null.

@@ -5,6 +5,8 @@
  * onBitmapsReady builds the notification from it. The fetched ride and its owner are kept in
  * fields so the later callbacks can read them: the message text, the call and chat actions, and
  * the content intent. Rides owned by the session user are dropped before any image is loaded.
+ * The chat action is always offered; the call action only when the owner has a non-blank contact.
+ * Without an avatar the message is shown as expandable big text instead of a picture.
  */
 package com.talranor.carpool.Services.gcm;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Owner of the fetched ride, set in handleCarpool and read by createCallIntent and
-     * createChatIntent, so it is null until a fetch succeeds.
+     * Owner of the fetched ride, set in handleCarpool and read by addActions (for the contact
+     * check), createCallIntent and createChatIntent, so it is null until a fetch succeeds.
      */
     User user;
     /**
@@ -130,15 +132,17 @@
 
             NotificationHelper notificationHelper = new NotificationHelper(this, context, title, message);
 
-            // Call and chat actions are added only when the owner's contact is non-blank, since
-            // the call action dials that number.
-            if (carpool.user.getContact().trim().length() > 0) {
-                addActions(notificationHelper);
-            }
+            // The chat action is always offered, since it only needs the owner's id. The call
+            // action dials the owner's contact and is added only when that contact is non-blank.
+            addActions(notificationHelper);
             if (bitmap != null) {
                 // With a bitmap, the notification gets a big-picture style carrying the same
-                // message; without one, it keeps the helper's default style.
+                // message.
                 notificationHelper.setStyle(NotificationHelper.createBigPictureStyle(bitmap, message));
+            } else {
+                // Without a bitmap, the message is shown as expandable big text so the whole
+                // route stays readable instead of being cut to a single line.
+                notificationHelper.setStyle(createBigTextStyle(title, message));
             }
             notificationHelper.show(R.string.label_carpool_recommendation_notification);
             AppLogger.logResourceInfo(R.string.recieved_carpool_recommendation, context);
@@ -156,13 +160,13 @@
 
 
     /**
-     * Returns the text before the first comma, so "Park Street, Central" gives "Park Street", and
-     * text without a comma comes back whole. A null value throws inside the try and is returned as
-     * null.
+     * Returns the text before the first comma with surrounding spaces removed, so
+     * " Park Street , Central" gives "Park Street", and text without a comma comes back whole but
+     * trimmed. A null value throws inside the try and is returned as null.
      */
     String trimToFirstItem(String value){
         try {
-            value = value.split(",")[0];
+            value = value.split(",")[0].trim();
         }catch (Exception e){
 
         }
@@ -172,10 +176,25 @@
     public void addActions(NotificationHelper notificationHelper) {
         ArrayList<NotificationCompat.Action> notificationActions = new ArrayList<>();
 
-        notificationActions.add(new NotificationCompat.Action(R.drawable.notification_call, context.getString(R.string.action_call), createCallIntent()));
+        // Dialing needs a number, so the call action is left out for owners without one.
+        if (hasContact(user)) {
+            notificationActions.add(new NotificationCompat.Action(R.drawable.notification_call, context.getString(R.string.action_call), createCallIntent()));
+        }
+        // Chat only needs the owner's id, so it is offered whether or not a number is known.
         notificationActions.add(new NotificationCompat.Action(R.drawable.notification_chat, context.getString(R.string.chat), createChatIntent()));
 
         notificationHelper.setActions(notificationActions);
+    }
+
+    private boolean hasContact(User owner) {
+        String contact = owner.getContact();
+        return contact != null && contact.trim().length() > 0;
+    }
+
+    private NotificationCompat.BigTextStyle createBigTextStyle(String title, String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
     }
 
     public String getCarpoolTitle(Ride carpool){
